The group scope enum is stored and exchanged as an integer code, but it can only convert one way. `Scope.parseInt` turns a code into a scope. Nothing turns a scope back into its code, and `ordinal()` is the obvious stand-in but gives different numbers. A round trip through `ordinal()` silently corrupts the value: local becomes unknown, and domain becomes local.

The code table also sits apart from the constants, so a newly added scope can never be parsed. Each scope should carry its own code, parsing should follow from it, and callers should have `toInt()` to get the code back.

Today `Scope` declares its five constants in one order and keeps their integer codes somewhere else. The private static array `arrScope` lists them by code: index 0 is `GROUP_SCOPE_UNKNOWN`, then local, domain, trusted domain and LDAP. `parseInt` accepts a code only when it is greater than 0 and less than `arrScope.length`, and then indexes the array. Any other code gives `GROUP_SCOPE_UNKNOWN`. In the forward direction this works.

The weakness lies in everything around it. The codes exist only as array positions, so the enum has no way to report its own code. Anyone who must store or send a scope as a number is left with `ordinal()`. The comment on the constants already warns that ordinals differ from codes. Take `GROUP_SCOPE_LOCAL`: its ordinal is 0, and `parseInt(0)` gives `GROUP_SCOPE_UNKNOWN`. For `GROUP_SCOPE_DOMAIN`, the ordinal is 1 and `parseInt(1)` gives `GROUP_SCOPE_LOCAL`. Every known scope shifts by one, and unknown (ordinal 4) comes back as LDAP. Nothing fails loudly. The value is just wrong.

The second half of the problem is the one the comment on `arrScope` admits. A new constant must also be added to the array, or `parseInt` can never return it. Two parallel lists that must agree by hand will drift.

I want each constant to carry its code as a final field set through a private constructor: local 1, domain 2, trusted domain 3, LDAP 4, unknown 0. These are the same numbers `arrScope` encodes by position, so nothing stored or exchanged changes meaning. A public `toInt()` returns the field. `parseInt` then walks `values()` and returns the first constant whose code matches, defaulting to `GROUP_SCOPE_UNKNOWN`. The array is no longer needed.

I considered keeping a lookup array and filling it from `values()` in a static initialiser, indexed by code. That keeps O(1) lookup, but it brings back a sizing question: the array has to reach the largest code. It would also still need a bounds check that mirrors the old `toParse > 0` guard. With five constants a linear scan costs nothing worth measuring, and it cannot go out of bounds for any int. It also handles a future code that is negative or sparse. Another option is to reorder the constants so ordinals match the codes, but that changes `ordinal()` and `values()` order for any existing caller that relies on them. The comment says declaration order fixes `ordinal()` and `values()`, so I leave it alone.

Behaviour of `parseInt` must not move. `parseInt(2)` still gives `GROUP_SCOPE_DOMAIN`, and `parseInt(-1)` and `parseInt(5)` match no code, so they still give `GROUP_SCOPE_UNKNOWN`. That covers the existing test expectations. `parseInt(0)` used to fail the `> 0` guard and fall back to unknown. Now it matches unknown's own code 0, which is the same result reached another way. The javadoc on `parseInt` still reads correctly: any code outside 1 to 4 yields unknown. I have to rewrite the comment on the constants, which tells readers how codes and ordinals relate and should now point them to `toInt`. The `arrScope` comment goes with the array, and its replacement describes the field.

One edge case is two constants declaring the same code. The scan would then return the first by declaration order and silently hide the other. I will state in the javadoc that codes are unique, and a test should enforce it. The implementing group-info class probably only returns constants from `getScope`, so adding a constructor and a field does not affect it. Enum constructors are private anyway.

A test should pin down the round trip: `parseInt(s.toInt()) == s` for every value in `values()`. It should also check that the codes are distinct, and check the concrete pairs `GROUP_SCOPE_LOCAL.toInt() == 1` and `GROUP_SCOPE_UNKNOWN.toInt() == 0`, so the numbering cannot drift. A further case should show that `parseInt(LOCAL.ordinal())` is not local. That documents why `ordinal()` is the wrong tool.

@@ -43,22 +43,34 @@
     public enum Scope {
         
         /**
-         * Declaration order fixes ordinal() and values(), which differ from the parseInt codes:
-         * GROUP_SCOPE_LOCAL has ordinal 0 but is parsed from 1.
+         * Declaration order fixes ordinal() and values(), which differ from the integer codes:
+         * GROUP_SCOPE_LOCAL has ordinal 0 but code 1. Each constant carries its own code, which
+         * parseInt reads and toInt returns; use toInt, never ordinal(), to turn a scope back
+         * into its code. Codes must be unique.
          */
-        GROUP_SCOPE_LOCAL,
-        GROUP_SCOPE_DOMAIN,
-        GROUP_SCOPE_TRUSTED_DOMAIN,
-        GROUP_SCOPE_LDAP,
-        GROUP_SCOPE_UNKNOWN;
+        GROUP_SCOPE_LOCAL(1),
+        GROUP_SCOPE_DOMAIN(2),
+        GROUP_SCOPE_TRUSTED_DOMAIN(3),
+        GROUP_SCOPE_LDAP(4),
+        GROUP_SCOPE_UNKNOWN(0);
 
         /**
-         * Indexed by the integer code, from 0 to 4 as UNKNOWN, LOCAL, DOMAIN, TRUSTED_DOMAIN,
-         * LDAP. A new constant must be added here as well, or parseInt can never return it.
+         * The integer code of this scope, from 0 to 4 as UNKNOWN, LOCAL, DOMAIN, TRUSTED_DOMAIN,
+         * LDAP. A new constant declares its code with it, so parseInt recognises it at once.
          */
-        private static final Scope[] arrScope = { GROUP_SCOPE_UNKNOWN,
-              GROUP_SCOPE_LOCAL, GROUP_SCOPE_DOMAIN,
-              GROUP_SCOPE_TRUSTED_DOMAIN, GROUP_SCOPE_LDAP };
+        private final int code;
+
+        private Scope(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer code of this scope, the inverse of parseInt: parseInt(s.toInt())
+         * is s for every constant. GROUP_SCOPE_UNKNOWN returns 0.
+         */
+        public int toInt() {
+            return code;
+        }
 
         /**
          * Never throws. Any code outside 1 to 4 yields GROUP_SCOPE_UNKNOWN, so parseInt(2) is
@@ -66,8 +78,12 @@
          */
         public static Scope parseInt(int toParse) {
             Scope res = GROUP_SCOPE_UNKNOWN;
-            if ((toParse > 0) && (toParse < arrScope.length))
-                res = arrScope[toParse];
+            for (Scope s : values()) {
+                if (s.code == toParse) {
+                    res = s;
+                    break;
+                }
+            }
 
             return res;
         }
